After cropping a photo, the user sees a preview with upload and try-again buttons. If the device is rotated, or the system recreates the screen for another reason, that preview disappears. The screen returns to its initial photo selection state, and the user has to take or pick the photo and crop it again. The camera file path already survives recreation, but the finished crop does not.

Please keep the cropped photo and its confirm state across recreation, so that the user can upload straight away. If the cropped image file no longer exists, the screen should offer photo selection as usual.

The crop result is handled in onActivityResult. That branch stores the output of UCrop.getOutput in destinationUri and then switches the views directly: it sets the confirm texts, shows the image, hides buttonSelectPhoto and imageViewCamera, and shows buttonUploadPhoto and buttonTryAgain. This happens once, when the result arrives. Nothing in onViewCreated puts the views into that state again, so a newly created view starts with whatever the layout declares, which is probably the selection state.

The second half of the problem is the field itself. onSaveInstanceState writes only cameraPhotoPath, and onCreate reads only cameraPhotoPath. A recreated fragment therefore starts with destinationUri at its initial value of null, and the comment on that field says the upload button does nothing while it is null. So both the visible preview and the value needed for uploading are lost, although the cropped file is probably still on disk.

Take a crop whose output is file:///pictures/ucrop123.jpg, followed by a rotation. Under the present lines the bundle holds the camera path but no entry for the crop. After onCreate, destinationUri is null and onViewCreated finishes with observeErrorLiveData, so no preview appears. Under the new lines the bundle also holds that Uri under "destination_uri", onCreate puts it back into the field, and onViewCreated ends by checking /pictures/ucrop123.jpg and showing the confirm state for it.

I save the Uri rather than the image. Uri is Parcelable, so it goes into the bundle directly with putParcelable, and it is tiny compared with a bitmap, which does not belong in saved instance state. It is also the same value that the crop branch stores today. The restore line follows the pattern already used for cameraPhotoPath: use the saved value if there is one, otherwise keep the current field value.

The view changes have to run from two places now, so I move them out of onActivityResult into showConfirmState, which takes the Uri to display. Copying the seven statements into onViewCreated would work as well, but the two copies could drift apart the next time someone changes the confirm screen. The statements and their order stay the same, including the null-safe calls on the views. In the crop branch I keep the output in a local value, because destinationUri is a mutable property and the compiler cannot smart cast it to a non-null Uri.

The restoring itself belongs at the end of onViewCreated and not in onCreate, because onCreate runs before the view exists. I put it in restoreCropPreview, called after the listeners and observers have been registered. It works from the field and not from the bundle. That also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, for example when the fragment returns from the back stack: onCreate does not run then, but destinationUri still has its value.

The cropped image is an ordinary file, and it can disappear between saving and restoring, for instance if the user clears storage while the app is in the background. Showing the confirm state for a missing file would give an empty preview with an upload button that points at nothing. So restoreCropPreview checks that the path exists first. If it does not, it sets destinationUri to null and leaves the views alone. With /pictures/ucrop123.jpg deleted, the user gets the selection state, which is also what happens today after any recreation. I show no message there, because the user can simply choose a photo again.

When no crop has been made yet, destinationUri is null, restoreCropPreview returns immediately, and the first display of the screen is unchanged. This matters because the screen is opened from AccountPhotoStandardsFragment with a plain AccountPhotoUploadFragment() and no arguments. The constructor stays as it is, so that call needs no adjustment.

Recreation can also happen while the crop screen is in front after the user has tapped try again. The fragment then restores the earlier crop, and the new result is delivered afterwards and goes through the same branch as before, replacing both the field and the displayed image. If the user cancels the second crop, the earlier one stays visible and can still be uploaded. Cancelling without any recreation leaves the earlier preview in place in the same way, so the two situations now agree.

One limit remains. If recreation happens while an upload is running, the confirm state comes back but any loading indicator does not, so the user could probably tap upload a second time for the same file. Saving a flag for this in the bundle would be wrong after process death, because the flag would claim an upload that no longer runs. The upload's progress is better tracked by AccountPhotoViewModel, and I leave that as a separate matter.

The comments need to follow the behaviour. The file header says that only cameraPhotoPath is kept in the saved instance state, which would become incomplete, so it has to mention destinationUri and the last step of onViewCreated. The comment on the field should also say that the value survives recreation and that it is cleared when the file has gone. The new bundle key sits beside KEY_CAMERA_PHOTO_PATH in the companion object and uses a different string, so the two entries cannot overwrite each other.

A test should recreate the fragment after a successful crop and check that buttonUploadPhoto and buttonTryAgain are visible, that buttonSelectPhoto is gone, and that an upload tap sends the path of the original crop. A second test should delete the cropped file before the recreation and expect the selection state, with an upload doing nothing. A third should recreate the fragment before any crop and confirm that it still starts in the selection state. It is also worth checking that cameraPhotoPath is still restored when both values are in the bundle.

@@ -5,9 +5,10 @@
  * gallery intent. onActivityResult sends either result into startCropActivity, and the crop result
  * switches the screen into its confirm state and stores destinationUri. The upload button sends
  * that file's path to the view model, and a value on uploadUserPhoto pops the back stack.
- * cameraPhotoPath is kept in the saved instance state so it survives recreation while the camera
- * app is in front, and onViewCreated sets up the view model and sheet before it registers the
- * listeners and observers that use them.
+ * cameraPhotoPath and destinationUri are kept in the saved instance state: the first so it survives
+ * recreation while the camera app is in front, the second so a finished crop can still be previewed
+ * and uploaded afterwards. onViewCreated sets up the view model and sheet before it registers the
+ * listeners and observers that use them, and brings back the crop preview as its last step.
  */
 package co.tallato.userphoto
 
@@ -61,6 +62,8 @@
   private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
   /**
    * Output Uri of the last successful crop; while it is null the upload button does nothing.
+   * It is saved and restored with the instance state, and restoreCropPreview clears it when the
+   * cropped file no longer exists.
    */
   private var destinationUri: Uri?= null
   private lateinit var viewModel: AccountPhotoViewModel
@@ -86,19 +89,11 @@
       // data must be non-null because UCrop.getOutput reads the cropped file's Uri from the
       // returned intent.
       requestCode == UCrop.REQUEST_CROP && resultCode == Activity.RESULT_OK && data != null -> {
-        destinationUri = UCrop.getOutput(data)
-
-        // Moves the screen into its confirm state: the cropped image is shown, select and camera
-        // views are hidden, and upload and try-again appear.
-        if (destinationUri != null){
-          textViewTitle?.setText(R.string.confirm_your_photo)
-          textViewDescription?.setText(R.string.confirm_your_photo_desc)
-          imageViewPhoto?.setImageURI(destinationUri)
-          imageViewCamera?.visibility = View.GONE
-          buttonSelectPhoto?.visibility = View.GONE
-          buttonUploadPhoto?.visibility = View.VISIBLE
-          buttonTryAgain?.visibility = View.VISIBLE
-
+        val croppedUri = UCrop.getOutput(data)
+        destinationUri = croppedUri
+
+        if (croppedUri != null) {
+          showConfirmState(croppedUri)
         }
         else view?.let { Snackbar.make(it, R.string.something_went_wrong, Snackbar.LENGTH_LONG).show() }
 
@@ -158,11 +153,14 @@
     // Restores the camera file path after recreation; with no saved state the current field value
     // is kept.
     cameraPhotoPath = savedInstanceState?.getString(KEY_CAMERA_PHOTO_PATH) ?: cameraPhotoPath
+    // The last crop is restored the same way; onViewCreated shows it once the views exist.
+    destinationUri = savedInstanceState?.getParcelable<Uri>(KEY_DESTINATION_URI) ?: destinationUri
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
     outState.putString(KEY_CAMERA_PHOTO_PATH, cameraPhotoPath)
+    outState.putParcelable(KEY_DESTINATION_URI, destinationUri)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -211,6 +209,39 @@
     onUploadPhoto()
     observeUploadPhotoLiveData()
     observeErrorLiveData()
+    restoreCropPreview()
+  }
+
+  /**
+   * Shows the last crop again after the view was recreated. Without a crop the screen stays in its
+   * selection state.
+   */
+  private fun restoreCropPreview() {
+    val croppedUri = destinationUri ?: return
+    val fileExists = croppedUri.path?.let { File(it).exists() } ?: false
+
+    if (fileExists) {
+      showConfirmState(croppedUri)
+    } else {
+      // The cropped file was deleted in the meantime, so the user has to select a photo again.
+      destinationUri = null
+    }
+  }
+
+  /**
+   * Moves the screen into its confirm state: the cropped image is shown, select and camera views
+   * are hidden, and upload and try-again appear.
+   *
+   * @param croppedUri Uri of the cropped image to preview
+   */
+  private fun showConfirmState(croppedUri: Uri) {
+    textViewTitle?.setText(R.string.confirm_your_photo)
+    textViewDescription?.setText(R.string.confirm_your_photo_desc)
+    imageViewPhoto?.setImageURI(croppedUri)
+    imageViewCamera?.visibility = View.GONE
+    buttonSelectPhoto?.visibility = View.GONE
+    buttonUploadPhoto?.visibility = View.VISIBLE
+    buttonTryAgain?.visibility = View.VISIBLE
   }
 
   /**
@@ -512,5 +543,9 @@
      * Bundle key under which cameraPhotoPath is saved and restored.
      */
     private const val KEY_CAMERA_PHOTO_PATH = "camera_photo_path"
+    /**
+     * Bundle key under which destinationUri is saved and restored.
+     */
+    private const val KEY_DESTINATION_URI = "destination_uri"
   }
 }
